The quote list's loading feedback is inconsistent. Tapping the reload button after a failure gives no sign that anything is happening: the reload layout stays up and no progress shows until the network answers. Swiping or tapping again while a load is still running starts a second request, and both answers are applied in whatever order they arrive. An older failure can then put the reload layout over a list that a newer load has just filled. Only the newest load should decide what the screen shows, and every retry should show progress straight away.

Right now every way into a load runs the same `UpdateJSON`: the first call at the end of `onCreateView`, the reload button and the swipe gesture. That is a good base. The trouble is that `UpdateJSON` only builds a `JsonArrayRequest` and hands it to the queue. It changes no view when the load starts and does not remember the request. All the status handling sits in the two listeners. The success path clears `opnieuwladenlayout`, hides `progressiebalk` and shows `swipe_refresh_layout`. The `JSONException` catch and `onErrorResponse` each repeat the same three calls to show the reload layout, hide the progress bar and stop the spinner.

This causes two separate problems. The first is feedback on retry. After a failure, `opnieuwladenlayout` is visible and `progressiebalk` is gone. A tap on `opnieuwladenknop` calls `UpdateJSON`, which touches neither view, so the screen looks the same until the answer arrives. A swipe does at least show the gesture's own spinner. The button is the path meant for a user who sees the error, and it gives nothing back.

The second problem is overlap. Nothing stops a second load while one is running. Say the user swipes, request A starts and hangs, the user swipes again and request B starts. B returns first with a good array: the adapter is replaced, the reload layout is hidden and the spinner stops. Then A times out and `onErrorResponse` shows the reload layout again, over a list that has just been refreshed. If both succeed, the older answer can overwrite the newer rows. The listeners cannot tell which load they belong to.

A related issue is a result that arrives after the fragment's view is gone. The listeners hold `fragmentView`, `swipe_refresh_layout` and the other view fields of the layout that was inflated. Since `MainActivity` swaps tabs by building a new `FragmentTab1`, a tab switch during a slow load can leave a request whose listeners still write into an old layout. This belongs to the same fix, because it is also a load that should no longer be allowed to change anything.

My plan is to make the fragment own the request lifecycle. I keep the request currently in flight in a field, `pendingRequest`. At the start of `UpdateJSON` I cancel the previous request if there is one. Volley does not deliver the response of a cancelled request, so the older answer probably never reaches its listener. I do not want correctness to depend only on that. A response can already be queued for the main thread when the cancel happens, and the listener code should show its own rule. So each load also takes a number from a counter, `loadGeneration`, captured in a final local `generation`. Both listeners first check that their number is still the current one and return otherwise. A result that gets past the check clears `pendingRequest`.

I considered two alternatives. One is to ignore new taps and swipes while a load runs. That keeps a hung request in charge and makes the button feel dead, which is the complaint to begin with. The other is to let every response through and compare timestamps. That is more code than a counter and still lets an old failure win. "Newest load wins" matches what a user means by pulling again.

For feedback I pull the view handling into three small methods: `showLoading`, `showContent` and `showError`. `showError` holds exactly the three calls that both failure paths make today. The parse-error path and the network-error path therefore keep their visible behaviour, and the comments about the list keeping its old rows stay true. `showContent` stops the spinner and then does the same visibility changes as the current success block. The spinner now stops after the adapter is built rather than just before. On the main thread that makes no visible difference. The old comment that called out where the spinner stops gets folded into the comment at the `showContent` call.

`showLoading` is new behaviour. It hides the reload layout at once, so a retry is visibly answered. It then needs to know whether there is a list to keep on screen. For that I add `hasContent`, set right after `listView.setAdapter(adapter)` succeeds. With rows present, a new load keeps the list, makes sure `swipe_refresh_layout` is visible and sets it refreshing. This matters for the reload button, which does not start the spinner by itself. Without rows, it shows `progressiebalk`. For the very first load from `onCreateView`, `hasContent` is false, so the progress bar is made visible. That is probably how the layout starts anyway, so the first screen should look the same.

Some examples with concrete values. Start with a first load that failed: the reload layout is visible, the progress bar is gone and `hasContent` is false. Today a tap on the button leaves exactly that until the answer. With the change, the tap makes `opnieuwladenlayout` GONE and `progressiebalk` VISIBLE right away. The answer then leads to `showContent` or `showError` as before. In the two-swipe case, the first load from `onCreateView` has already taken generation 1, so A gets generation 2 and B gets generation 3. Starting B cancels A. If A's error still reaches `onErrorResponse`, 2 does not equal 3 and it returns without touching the reload layout. B's success then shows its rows with the reload layout hidden.

For the destroyed view I add `onDestroyView`. It cancels `pendingRequest`, clears it, moves `loadGeneration` on so any result already queued is ignored, and resets `hasContent`, because the next view has an empty list. The new view runs its own first load from `onCreateView`. I am aware that guarding against late delivery is often a generic chore. Here it falls out of the same generation rule with three extra lines, and it closes the most likely way for a superseded load to reach the screen.

A few edge cases. An empty JSON array still installs an adapter, so `hasContent` becomes true and later loads keep the empty list instead of showing the big progress bar. That matches "a list is showing". If the inner `try` around the adapter throws, the existing empty catch swallows the error, `hasContent` keeps its old value and `showContent` still runs, as the visibility block does today. The swipe listener still sets the layout visible before calling `UpdateJSON`. Setting it refreshing again in `showLoading` has no visible effect while the gesture spinner is already turning. A swipe with no rows shows both the gesture spinner and the progress bar until the answer. That is acceptable and rare, since the swipe layout is only reachable once it is visible.

No names that other code uses change. `UpdateJSON` stays private and keeps its signature, and the public `TAG`, the class and its no-argument constructor are untouched. The fragment is still what sits in `R.id.content` after `MainActivity` shows it, so the activity tests that check for it should keep passing. The URL, the parsed keys and the `DataModel` construction are unchanged, so nothing the server relies on moves. The row-click handling with `id_list` is not affected.

A test should pin down these cases. A click on `opnieuwladenknop` immediately hides `opnieuwladenlayout` and shows `progressiebalk` when no rows exist. With rows present, the same click leaves the list visible and sets the refresh layout refreshing. When two loads are started and the first one's error is delivered after the second one's success, the reload layout stays GONE. A response delivered after `onDestroyView` changes nothing.

@@ -58,10 +58,40 @@
     Button opnieuwladenknop;
     LinearLayout progressiebalk;
     SwipeRefreshLayout swipe_refresh_layout;
+    /**
+     * The request most recently handed to the queue, or null when no load is in flight. Starting
+     * a new load or destroying the view cancels it.
+     */
+    private JsonArrayRequest pendingRequest;
+    /**
+     * Numbers every load this fragment starts. Each load remembers its own number and drops its
+     * result when this field has moved on, so only the newest load changes the list and the
+     * status views.
+     */
+    private int loadGeneration = 0;
+    /**
+     * True once a load has installed an adapter in the current view. A new load then keeps the
+     * list on screen and shows only the refresh spinner instead of the full progress bar.
+     */
+    private boolean hasContent = false;
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The listeners hold on to the views of this layout; cancelling the load in flight and
+        // moving the generation on keeps a late result from touching a layout that is gone. A
+        // new view starts its own first load from onCreateView.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        loadGeneration++;
+        hasContent = false;
+        super.onDestroyView();
     }
 
 
@@ -109,6 +139,16 @@
     }
 
     private void UpdateJSON() {
+        // A new load supersedes the one still in flight, whether it came from the first load,
+        // the reload button or a swipe. Cancelling stops Volley from delivering the old result;
+        // the generation check in both listeners is a second safeguard for a result that was
+        // already queued for the main thread.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+        }
+        final int generation = ++loadGeneration;
+        showLoading();
+
         // A new GET request is built on every call; Volley delivers both listeners on the main
         // thread, so they may touch views directly.
         JsonArrayRequest readQuotes = new JsonArrayRequest("https://api.example/quote/quote_frontend.php?id=0&z=0",
@@ -116,6 +156,12 @@
 
                     @Override
                     public void onResponse(JSONArray array) {
+                        // A newer load has started since this one; its own listeners will set the
+                        // list and the status views.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
 
                         try {
 
@@ -146,13 +192,11 @@
                                 dataModels.add(new DataModel(quote_title, quote_text, quote_image, quote_id, exclusive, breaking));
                                 id_list.add(quote_id);
                             }
-                            // Reached only when every object parsed, so the spinner stops here on
-                            // success and in the catch below on failure.
-                            swipe_refresh_layout.setRefreshing(false);
 
                             try {
                                 adapter = new QuoteCustomAdapter(dataModels, getActivity().getApplicationContext());
                                 listView.setAdapter(adapter);
+                                hasContent = true;
 
 
                                 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,36 +227,75 @@
                                 });
                             } catch(Exception e) { }
 
-                            // Clearing both the reload layout and the progress bar here also
-                            // undoes any earlier failure state once a retry succeeds.
-                            opnieuwladenlayout.setVisibility(View.GONE);
-                            progressiebalk.setVisibility(View.GONE);
-                            swipe_refresh_layout.setVisibility(View.VISIBLE);
+                            // Reached only when every object parsed. Clearing both the reload
+                            // layout and the progress bar here also undoes any earlier failure
+                            // state once a retry succeeds, and stops the refresh spinner.
+                            showContent();
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                             // setAdapter was not reached, so the list view keeps the adapter and
                             // rows from the last good load.
-                            opnieuwladenlayout.setVisibility(View.VISIBLE);
-                            progressiebalk.setVisibility(View.GONE);
-                            swipe_refresh_layout.setRefreshing(false);
+                            showError();
                         }
                     }
                 }, new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
+                        // A failure of a load that a newer one has replaced must not cover the
+                        // newer result with the reload layout.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        pendingRequest = null;
                         // On failure the reload layout shows and the spinner stops; the list stays
                         // as it was.
-                        opnieuwladenlayout.setVisibility(View.VISIBLE);
-                        progressiebalk.setVisibility(View.GONE);
-                        swipe_refresh_layout.setRefreshing(false);
+                        showError();
                     }
                 });
 
-        // Add the request to the RequestQueue.
+        // Add the request to the RequestQueue, remembering it so the next load or the end of the
+        // view can cancel it.
+        pendingRequest = readQuotes;
         Globals.getInstance().addToRequestQueue(readQuotes);
     }
 
+    /**
+     * Status views for a load that has just started. The reload layout goes away at once, so a
+     * tap on the reload button is answered before the network is. Over an existing list only the
+     * refresh spinner turns; without rows the full progress bar shows.
+     */
+    private void showLoading() {
+        opnieuwladenlayout.setVisibility(View.GONE);
+        if (hasContent) {
+            swipe_refresh_layout.setVisibility(View.VISIBLE);
+            swipe_refresh_layout.setRefreshing(true);
+        } else {
+            progressiebalk.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Status views after a successful load: the spinner stops, the reload layout and the progress
+     * bar hide, and the list shows on its own.
+     */
+    private void showContent() {
+        swipe_refresh_layout.setRefreshing(false);
+        opnieuwladenlayout.setVisibility(View.GONE);
+        progressiebalk.setVisibility(View.GONE);
+        swipe_refresh_layout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Status views after a failed load, from a parse error or from the network: the reload layout
+     * shows, the progress bar hides and the spinner stops. Rows from an earlier load stay.
+     */
+    private void showError() {
+        opnieuwladenlayout.setVisibility(View.VISIBLE);
+        progressiebalk.setVisibility(View.GONE);
+        swipe_refresh_layout.setRefreshing(false);
+    }
+
 
 
 }
